In MovieFeatureView, the rules for drawing the collapsed and expanded states are spread over several methods. The arrow image is chosen in two places. Whether an extra tag is hidden is worked out once while it is being added and again straight afterwards, and the starting state is assigned twice during construction. Anyone changing how the list looks when expanded has to keep all of these in step. Please make each rule live in one place. Tags, arrow and taps must behave exactly as they do today, and existing callers of addTag and clearTags must need no changes.

The view has two pieces of state, expanded and hasOverflow, and what the user sees follows from them: whether the arrow is there, which way it points, and whether the tags from maxVisibleCount upward are shown. The state is simple, but the code that turns it into something on screen is not in one place, and that is what I want to put right.

The clearest duplication is the arrow. The line that picks between the up image and the other one according to expanded appears word for word in updateMoreButton and in onClick. In both methods it is followed by a call to updateTagVisibility, with only the listener registration between them in updateMoreButton. So the image and the tags are always refreshed together, yet nothing in the structure says so. Changing an image in only one of the two would make the arrow differ depending on whether the user has just tapped or a tag has just been added.

The second duplication is about hiding. addTag compares the child count with maxVisibleCount before adding and starts the tag as GONE when the count has already reached the limit. It then adds the view and calls updateMoreButton, which compares the new count with the same limit and, on overflow, sets the visibility of every tag from that index on. The first answer is therefore always replaced whenever it is GONE.

I want to be sure of that equivalence, because it justifies simplifying addTag. If the count before adding is n, the tag lands at index n and the count afterwards is n plus one. The old test for hiding is n at least maxVisibleCount; the overflow test is n plus one greater than maxVisibleCount. For integers these are the same condition. So each time addTag picks GONE, the overflow branch runs and decides the visibility again, and each time it picks VISIBLE, the branch does not run and VISIBLE stands.

Take maxVisibleCount 3 and a collapsed list that already has three tags. Today the fourth tag sees a count of 3, is set to GONE, is added, and the count of 4 makes hasOverflow true. The arrow goes to GONE and then VISIBLE, gets the collapsed image, and the loop sets index 3 to GONE again. With the new lines the tag goes in as VISIBLE, hasOverflow becomes true, the arrow is set to VISIBLE once, and the loop sets index 3 to GONE. The end result is identical.

Now let the user tap, so expanded is true, and add a fifth tag. Today it is set to GONE, added at index 4, and then turned VISIBLE by the loop because expanded is true. With the new lines it is VISIBLE from the start and the loop confirms it. The arrow shows the up image either way. This case shows best why the early decision in addTag is misleading: it ignores expanded and is simply wrong until the later call repairs it.

The shape I settle on is one method, applyExpandedState, that sets the arrow image and the visibility of the tags past the limit, both read from expanded. It takes over from updateTagVisibility, whose loop it keeps with the same bounds. updateMoreButton is left with what depends on the count: computing hasOverflow, showing or hiding the arrow, and registering the listener. onClick is left with flipping expanded and asking for a redraw.

I considered going one step further and having onClick call updateMoreButton, which would need no separate method at all. I decide against it because a tap does not change the number of tags, so recomputing hasOverflow and registering the listener again on every tap would blur the difference between the list changing and the user toggling it. I also considered pulling out only the image choice into a small helper, but then two callers would still have to remember to pair it with the tag loop, which is the awkward part.

In updateMoreButton the arrow is hidden and then shown again when there is overflow. Both calls happen in the same pass, so the first has no lasting effect in that case, and a single assignment chosen from hasOverflow says the same thing. In onClick the call that makes the arrow VISIBLE can go too: the branch runs only when hasOverflow is true, and updateMoreButton sets the arrow to VISIBLE whenever it sets that flag to true. One way to notice would be outside code hiding moreButton directly through the public field, which I think is unlikely.

The starting state is also written twice. The constructor sets hasOverflow and expanded to false, and initView sets both to false again. Neither field has an initialiser, so Java already gives them false when the object is created, and the base constructor has no knowledge of them. I drop both pairs and record the starting values and the meaning of each flag beside the fields, which is where a reader will look for them.

There is one ordering detail in addTag. A tag that will end up hidden is now briefly VISIBLE between addView and the end of the method, where before it was GONE. All of this runs in one call on the main thread, and layout and drawing happen later, so nothing of it reaches the screen. A tag view with its own visibility callback could observe the extra transition, but the tags here are probably plain inflated rows and text views.

The patch dispatch at the top of each method needs some care. Every method passes its own number to PatchProxy, and I keep 12999615 on the method that takes over the tag loop instead of making up a new one. The consequence is that a redirect registered for that number would now also cover the arrow image, not only the tags. That is probably what anyone replacing this step would expect, but it should be checked that no live patch relies on the narrower scope.

For callers nothing changes. The cinema list binder calls clearTags and then has a series of addTag calls for different views, and both methods keep their signatures. The public fields keep their names and types as well. The method I rename is private, so nothing else in the program can be calling it directly. The comment at the top of the class mentions updateTagVisibility by name, so it has to be brought in line.

A test should pin down the visible outcome rather than the calls. With a limit of 3, three tags leave the arrow GONE and all tags VISIBLE; a fourth makes the arrow VISIBLE and is itself GONE; a tap makes it VISIBLE and a second tap hides it again. A fifth tag added while expanded must be VISIBLE, and with only three tags a tap must leave expanded false. It is also worth checking that a view which arrives as GONE becomes VISIBLE when it lands below the limit, since that explicit setting in addTag still matters.

@@ -2,8 +2,9 @@
  * Lays out a column of tag views in which only the first maxVisibleCount are shown until the user
  * expands the list with an arrow. Callers fill it with addTag and empty it with clearTags; each
  * calls updateMoreButton, which recomputes hasOverflow from the child count and shows or hides the
- * arrow. expanded and hasOverflow together drive onClick and updateTagVisibility, which toggle the
- * tags at indices from maxVisibleCount upward. maxVisibleCount and tagMarginTop come from the
+ * arrow. While there is overflow, updateMoreButton and onClick both finish in applyExpandedState,
+ * the only place that turns expanded into an arrow image and into the visibility of the tags at
+ * indices from maxVisibleCount upward. maxVisibleCount and tagMarginTop come from the
  * MovieFeatureView styled attributes when the view is built.
  */
 package com.sankuai.movie.cinema.views;
@@ -24,7 +25,15 @@
 public class MovieFeatureView extends FrameLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
+    /**
+     * Whether the tags from maxVisibleCount upward are shown. Starts false, is flipped by onClick
+     * and goes back to false in clearTags.
+     */
     public boolean expanded;
+    /**
+     * Whether there are more tags than maxVisibleCount. Starts false and is set only by
+     * updateMoreButton.
+     */
     public boolean hasOverflow;
     /**
      * Read from styleable index 0 with default 3; tags at this index or later are the ones hidden
@@ -64,8 +73,6 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 8298706);
             return;
         }
-        this.hasOverflow = false;
-        this.expanded = false;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.MovieFeatureView);
         // getDimension returns pixels, and the 12.0f default is used as raw pixels when the
         // attribute is absent; recycle then returns the TypedArray for reuse.
@@ -82,8 +89,6 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 10777786);
             return;
         }
-        this.expanded = false;
-        this.hasOverflow = false;
         this.context = context;
         View root = inflate(context, R.layout.movie_preferential_of_cinema_list_item, this);
         this.tagList = (LinearLayout) root.findViewById(R.id.movie_cinema_preferential_tag_list);
@@ -100,18 +105,31 @@
         }
         // E.g. with maxVisibleCount 3, four tags give hasOverflow true and three give false.
         this.hasOverflow = this.tagList.getChildCount() > this.maxVisibleCount;
-        // The arrow is hidden first and shown again only while there
-        // is overflow.
-        this.moreButton.setVisibility(View.GONE);
+        this.moreButton.setVisibility(this.hasOverflow ? View.VISIBLE : View.GONE);
         if (this.hasOverflow) {
-            this.moreButton.setVisibility(View.VISIBLE);
-            this.moreButton.setImageResource(this.expanded ? R.drawable.drarevel_common_view_ellpistextview_arrow_up : R.drawable.drarevel_common_view_ellpistextview_arraw);
             // The listener is on the whole frame, so a tap anywhere toggles; it stays set after
             // overflow ends, which is why onClick checks hasOverflow.
             setOnClickListener(this);
-            // Reapplies the expanded state to the hideable tags, so a tag added while expanded,
-            // which addTag first hides, becomes visible.
-            updateTagVisibility();
+            // Also settles the visibility of a tag that addTag has just put in.
+            applyExpandedState();
+        }
+    }
+
+    // Draws the current value of expanded: the direction of the arrow and the visibility of the
+    // hideable tags. Called only while there is overflow.
+    private void applyExpandedState() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, 12999615)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, 12999615);
+            return;
+        }
+        this.moreButton.setImageResource(this.expanded ? R.drawable.drarevel_common_view_ellpistextview_arrow_up : R.drawable.drarevel_common_view_ellpistextview_arraw);
+        // Only indices from maxVisibleCount up are touched; the first tags stay visible in either
+        // state.
+        int extraTagVisibility = this.expanded ? View.VISIBLE : View.GONE;
+        for (int i = this.maxVisibleCount; i < this.tagList.getChildCount(); i++) {
+            this.tagList.getChildAt(i).setVisibility(extraTagVisibility);
         }
     }
 
@@ -136,27 +154,14 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 14285680);
             return;
         }
-        // Decided from the count before adding: with maxVisibleCount 3, the fourth tag sees a
-        // count of 3 and starts hidden.
-        view.setVisibility(this.tagList.getChildCount() >= this.maxVisibleCount ? View.GONE : View.VISIBLE);
+        // Every tag goes in visible. If it lands at maxVisibleCount or later there is overflow, and
+        // updateMoreButton below hides it again while the list is collapsed: with maxVisibleCount
+        // 3, that starts with the fourth tag.
+        view.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = this.tagMarginTop;
         this.tagList.addView(view, layoutParams);
         updateMoreButton();
-    }
-
-    private void updateTagVisibility() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, redirect, 12999615)) {
-            PatchProxy.accessDispatch(objArr, this, redirect, 12999615);
-            return;
-        }
-        // Only indices from maxVisibleCount up are touched; the first tags stay visible in either
-        // state.
-        for (int i = this.maxVisibleCount; i < this.tagList.getChildCount(); i++) {
-            this.tagList.getChildAt(i).setVisibility(this.expanded ? View.VISIBLE : View.GONE);
-        }
     }
 
     @Override
@@ -166,12 +171,11 @@
         if (PatchProxy.isSupport(objArr, this, redirect, 3175757)) {
             PatchProxy.accessDispatch(objArr, this, redirect, 3175757);
         } else if (this.hasOverflow) {
-            // Taps are ignored while there is no overflow; otherwise this flips expanded, swaps
-            // the arrow between its up and down images and reapplies tag visibility.
+            // Taps are ignored while there is no overflow; otherwise this flips expanded and
+            // redraws the arrow and the hideable tags to match. The arrow is already visible here,
+            // because updateMoreButton shows it whenever it sets hasOverflow.
             this.expanded = !this.expanded;
-            this.moreButton.setVisibility(View.VISIBLE);
-            this.moreButton.setImageResource(this.expanded ? R.drawable.drarevel_common_view_ellpistextview_arrow_up : R.drawable.drarevel_common_view_ellpistextview_arraw);
-            updateTagVisibility();
+            applyExpandedState();
         }
     }
 }
